Every numeric control setting (type, interval, mode, status, refresh time, level, code) reads as 0 whether the server sent 0 or left the key out. Code that handles these settings cannot tell "the server says status 0" from "the server said nothing about status". It therefore cannot choose between applying an explicit value and keeping its own fallback. The class should remember which numeric settings actually arrived, and that knowledge should survive when an instance crosses a Parcel. Existing getters must keep returning the same numbers they do today, 0 included.

Right now ControlInfo declares type, interval, mode, status, refreshTime, level and code as primitive ints, each bound to a Gson key. When a key is missing from the JSON, Gson never touches the field, so it keeps Java's default of 0. The class header says this outright: "Int fields absent from the JSON stay 0". The string fields are different. tag, filingText, url, notice and title stay null when missing, so a caller can already tell an absent text from an empty one. The numbers give no such signal.

That matters for settings like these. A status, level or code of 0 can be a real instruction from the server. Callers go through getters such as getStatus(), getLevel() and getCode(), and they fall back to 0 only when the whole object is null. Once a ControlInfo exists, "sent as 0" and "not sent" look the same to them. No consumer can decide to keep a locally known value for a setting the server skipped.

The cause is the field type. A primitive int has no state for "unset", so the fix belongs in the fields. I am changing the seven numeric fields to Integer. Gson then leaves a missing key as null, and a JSON null also ends up as null, which is just as "not provided". The getters keep their int return types and return 0 when the field is null. Every existing getter call keeps compiling and keeps returning exactly what it returns today. For each numeric setting I add a boolean query that reports whether the field is non-null. That gives callers the missing signal without changing any getter they already use.

I considered keeping the primitives and adding a separate bit mask, or a boolean per field, that records presence. Gson has no hook to set such flags while it maps a key into a plain field. I would need a custom deserializer or a post-processing step outside the class, and the class is currently driven by Gson annotations alone. Boxing keeps the annotations working as they are and puts the presence information in the field itself. I also considered sentinel values such as -1, but any integer could in principle be a real server value, and a sentinel would leak into the getters unless each one filtered it anyway.

The Parcel code has to follow. writeToParcel writes each number with dest.writeInt(this.type) and so on, and unboxing a null Integer there would throw. The Parcel constructor reads each number with in.readInt() and could never restore a null. I am adding a pair of private static helpers. The writer puts a presence flag first, 0 or 1, and then the value only when the flag is 1. The reader takes the flag and returns null for 0, or reads and returns the next int for 1. Every numeric write and read goes through these helpers. The string writes and reads stay as they are, in their current positions.

The interleaving rule is the fragile part. The comment in writeToParcel says the reader must mirror the pattern of readInt and readString calls, or a string read lands on int data. With the flags, a number now takes one slot when absent and two when present. The constructor must therefore use the matching helper for exactly the same fields, in exactly the same order: type, interval, mode, tag, status, filingText, url, refreshTime, notice, level, title, code. I keep that order unchanged. I also rewrite the comments in writeToParcel and on the Parcel constructor so they describe numbers as a flag plus an optional value, rather than bare ints.

Does the Parcel layout change matter? A Parcel is an in-memory transport. It is not meant for storage, and both ends run this same class inside the same SDK. Writer and reader change together, which is what the class header already demands. Probably nothing persists these parcels, so no saved data depends on the old layout.

Gson serialization in the other direction is worth checking. If anything serializes a ControlInfo back to JSON, perhaps for a cache, absent numbers are now omitted where they used to appear as 0. Reading such JSON back gives null, and the getter still returns 0, so the round trip still gives the same getter results. Older cached JSON that carries explicit 0s reads back as present with value 0, which is also consistent. Whether such a cache exists still has to be checked, but neither direction breaks.

Here is the first example: a JSON body of {"status":0,"level":2}. Under the present code, getStatus() returns 0, getLevel() returns 2 and getType() returns 0, and nothing separates status from type. Under the new code the getters return the same 0, 2 and 0, but the status query says true and the type query says false. Written to a Parcel, type contributes a single 0, and status contributes 1 followed by 0. Reading back restores null for type and 0 for status. Today both would simply come back as 0.

The second example is the no-argument constructor. It used to leave every number at 0. Now it leaves every number null. Every numeric getter still returns 0, and every presence query returns false. I update its Javadoc so it no longer claims the numeric fields default to 0, and only the getters' view of them does.

The class-level comment has to change too. Its sentence about int fields staying 0 becomes false once the fields are boxed. So does its description of a fixed order "that mixes ints and strings", now that each number carries a flag. I reword it to say that numeric getters return 0 for absent settings, that presence can be queried, and that each number travels behind a flag. I keep the warning that writer and reader must change together.

There are edge cases in the getters. The expression "type != null ? type : 0" mixes Integer and int, so Java unboxes the non-null branch. That is safe because the null case takes the other branch. The reader helper returns Integer and hands back an int that autoboxes into the field. No path unboxes a null. describeContents and CREATOR do not need to change.

Tests should pin down a few things. Parse JSON with some numeric keys missing, some set to 0 and some non-zero. Assert that every getter returns the same number as before and that each presence query matches whether the key was in the JSON. Then write the instance to a Parcel, reset the data position, build a new one through CREATOR, and assert that both getters and presence queries match the original. Include a case where a null string sits between a present and an absent number, since that is where a misaligned read would show up first.

The string getters still return null for absent texts. Callers' fallbacks to "" apply only when the whole object is missing, exactly as today. This change is scoped to numeric presence and leaves the strings alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of control settings mapped by Gson keys, twelve fields in all, read only through
- * getters. Int fields absent from the JSON stay 0 and string fields stay null. writeToParcel and
- * the Parcel constructor move the fields in one fixed order that mixes ints and strings, so the
- * two must change together.
+ * getters. Numeric fields are boxed so that one absent from the JSON stays null: its getter still
+ * returns 0, and its has method tells it apart from a 0 the server actually sent. String fields
+ * absent from the JSON stay null. writeToParcel and the Parcel constructor move the fields in one
+ * fixed order that mixes numbers and strings, each number behind a presence flag, so the two must
+ * change together.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -20,19 +22,19 @@
      * 类型
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     /**
      * 间隔
      */
     @SerializedName("interval")
-    private int interval;
+    private Integer interval;
 
     /**
      * 模式
      */
     @SerializedName("mode")
-    private int mode;
+    private Integer mode;
 
     /**
      * 标签
@@ -44,7 +46,7 @@
      * 状态
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * 备案文案
@@ -62,7 +64,7 @@
      * 刷新时间
      */
     @SerializedName("refresh_time")
-    private int refreshTime;
+    private Integer refreshTime;
 
     /**
      * 提示内容
@@ -74,7 +76,7 @@
      * 等级
      */
     @SerializedName("level")
-    private int level;
+    private Integer level;
 
     /**
      * 标题
@@ -86,18 +88,18 @@
      * 编码
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public int getInterval() {
-        return interval;
+        return interval != null ? interval : 0;
     }
 
     public int getMode() {
-        return mode;
+        return mode != null ? mode : 0;
     }
 
     public String getTag() {
@@ -105,7 +107,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public String getFilingText() {
@@ -117,7 +119,7 @@
     }
 
     public int getRefreshTime() {
-        return refreshTime;
+        return refreshTime != null ? refreshTime : 0;
     }
 
     public String getNotice() {
@@ -125,7 +127,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
     }
 
     public String getTitle() {
@@ -133,7 +135,56 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Tells a type sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells an interval sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    /**
+     * Tells a mode sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    /**
+     * Tells a status sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells a refresh time sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasRefreshTime() {
+        return refreshTime != null;
+    }
+
+    /**
+     * Tells a level sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Tells a code sent by the server, even 0, from one absent from the JSON.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     @Override
@@ -143,45 +194,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Int and string writes interleave by field; the reader must call readInt and readString
-        // in the same pattern, or a string read lands on int data.
-        dest.writeInt(this.type);
-        dest.writeInt(this.interval);
-        dest.writeInt(this.mode);
+        // Number and string writes interleave by field. Each number goes as a presence flag and,
+        // when present, its value; the reader must call readNullableInt and readString in the
+        // same pattern, or a string read lands on int data.
+        writeNullableInt(dest, this.type);
+        writeNullableInt(dest, this.interval);
+        writeNullableInt(dest, this.mode);
         dest.writeString(this.tag);
-        dest.writeInt(this.status);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.filingText);
         dest.writeString(this.url);
-        dest.writeInt(this.refreshTime);
+        writeNullableInt(dest, this.refreshTime);
         dest.writeString(this.notice);
-        dest.writeInt(this.level);
+        writeNullableInt(dest, this.level);
         dest.writeString(this.title);
-        dest.writeInt(this.code);
-    }
-
-    /**
-     * Leaves every field at its default: 0 for numbers and null for texts.
+        writeNullableInt(dest, this.code);
+    }
+
+    /**
+     * Writes a presence flag for a numeric setting and, when it is set, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Leaves every field unset: numbers read as 0 through their getters and texts stay null.
      */
     public ControlInfo() {
     }
 
     /**
-     * Reads back in writeToParcel's order: int, int, int, string, int, string, string, int,
-     * string, int, string, int.
+     * Reads back in writeToParcel's order: number, number, number, string, number, string,
+     * string, number, string, number, string, number, where each number is a presence flag
+     * followed by its value when the flag is set.
      */
     public ControlInfo(Parcel in) {
-        this.type = in.readInt();
-        this.interval = in.readInt();
-        this.mode = in.readInt();
+        this.type = readNullableInt(in);
+        this.interval = readNullableInt(in);
+        this.mode = readNullableInt(in);
         this.tag = in.readString();
-        this.status = in.readInt();
+        this.status = readNullableInt(in);
         this.filingText = in.readString();
         this.url = in.readString();
-        this.refreshTime = in.readInt();
+        this.refreshTime = readNullableInt(in);
         this.notice = in.readString();
-        this.level = in.readInt();
+        this.level = readNullableInt(in);
         this.title = in.readString();
-        this.code = in.readInt();
+        this.code = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is clear, the value otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
